Every digit tap on the fingerprint screen's keypad rebuilds the pending entry with string concatenation and then reads the activity's pendingPassword field again for the length check, the comparison and the save in setup mode. The tap handler runs on the UI thread for every button press, so it should do as little as possible per press. Please make digit entry cheaper, with one new string per tap and no repeated field reads, while keeping behaviour identical. That covers unlocking, the password screen, setup mode saving, the mismatch notice, the reset after four digits, and taps from non-digit views.

Today onClick first unboxes the button's tag and, if it is false, switches on the view id. In each of the four cases it runs `activity.pendingPassword += "1"` (or "2", "3", "4"). The handler then reads `activity.pendingPassword` again for the length check, again for the `equals` against `activity.password`, and, in setup mode, once more to store it under `LockSettings.fingerprintPasswordKey()`. A compound `+=` on a String builds a temporary builder, appends both parts and copies the result out. That is two allocations and two copies for what is really a one-character append. The tap handler is the busiest path on this screen, since every button press goes through it on the UI thread.

I want each digit tap to cost one allocation and the rest of the round to work from a local reference. `String.concat` with a single-character string allocates exactly the resulting string and nothing else. So I will look up the digit for the view id, concat it onto the current entry once, write the result back to `activity.pendingPassword`, and keep it in a local `entered` for the length check, the comparison and the save.

I am moving the id-to-digit mapping into a small static helper that returns the digit string or null for any other id. That keeps onClick flat: one lookup, one concat, one write-back. The helper switches on the same `R.id.btn_1` to `R.id.btn_4` constants the current switch already uses as case labels, so it compiles under the same conditions. I considered changing the field to a StringBuilder, but `pendingPassword` belongs to the activity and is probably read or reset elsewhere as a String, so its type has to stay. A char table indexed by id would not work because resource ids are large, sparse integers.

The write-back has to happen before the comparison block, not after it. `openLockChat`, `unlockAndFinish` and `openUnlockPassword` live on the activity and may read `pendingPassword`. Today they see the full four-digit value, because the field is only cleared after the comparison. With the field assigned right after the concat, they still see the same value at the same moment.

Non-digit views need care. The existing comment says a click from another view id adds no digit but still reaches the length check. I keep that exactly. When the helper returns null, `entered` is simply the current field value, and the field is left untouched. The length check still runs on it. I deliberately do not add an early return there. It would look like an easy win, but it would change what happens if the field already held four characters from some other path, and the task asks for identical behaviour. The comment above the lookup gets one more sentence so it describes the single concat and the local as well as the fall-through.

The tag unboxing stays as it is. `(boolean) v.getTag()` throws on a null tag today, and softening that would change behaviour, so it is outside this task. The `equals` call also stays, since String equality already rejects different lengths before comparing characters. The mismatch branch, the toasts, the lock-mode write of 3, the service start and the final reset to an empty string followed by `resetButtonTags()` are all unchanged. Only the value passed to `prefs.put` for the fingerprint password now comes from the local, and it holds the same characters the field does at that point.

Take `pendingPassword` of "123", `password` of "1234", setup mode on, and a tap on `btn_4`. Today `+=` builds "1234" through a temporary builder and stores it. The field is read three more times, the comparison matches, "1234" is saved, lock mode 3 is stored, the service starts and the next screen opens. Then the field becomes "" and the tags reset. With the change, `concat("4")` yields "1234" in one allocation and it is stored in both the field and `entered`. The comparison, save and navigation use `entered`, and the reset happens the same way. The observable outcome is identical.

Now take an entry of "12" and a click from a view whose id is none of the four buttons, with a false tag. Today the switch matches nothing, the length is 2, nothing else happens and the field stays "12". With the change, the helper returns null, `entered` is "12", the field is not written, the length check fails, and again nothing else happens. A mismatch at four digits outside setup mode still gives no toast and just clears the entry. Inside setup mode it still shows `fp_no_open`.

A test should pin down that four taps of a matching sequence in setup mode store exactly that sequence under the fingerprint key and leave `pendingPassword` empty. It should also check that a non-digit click leaves a partial entry unchanged, and that a mismatching fourth digit clears the entry in both modes. On top of those, it should assert that the callbacks invoked at four digits observe the full entry in `pendingPassword`, which protects the ordering of the write-back.

@@ -28,33 +28,22 @@
         boolean isPass = (boolean) v.getTag();
         if (!isPass) {
             // A click from any other view id adds no digit but still reaches the length check
-            // below.
-            switch (v.getId()) {
-                case R.id.btn_1: {
-                    activity.pendingPassword += "1";
-                    break;
-                }
-                case R.id.btn_2: {
-                    activity.pendingPassword += "2";
-                    break;
-                }
-                case R.id.btn_3: {
-                    activity.pendingPassword += "3";
-                    break;
-                }
-                case R.id.btn_4: {
-                    activity.pendingPassword += "4";
-                    break;
-                }
+            // below. A digit tap grows the entry with a single concat, and the result is kept in
+            // a local so the rest of this round does not re-read the activity field.
+            String digit = digitFor(v.getId());
+            String entered = activity.pendingPassword;
+            if (digit != null) {
+                entered = entered.concat(digit);
+                activity.pendingPassword = entered;
             }
 
             // 输入满四位时进行比较
-            if (activity.pendingPassword.length() == 4) {
-                if (activity.password.equals(activity.pendingPassword)) {
+            if (entered.length() == 4) {
+                if (activity.password.equals(entered)) {
                     if (activity.passwordFromIntent) {
                         // 密码修改 直接保存密码模式,并开启指纹锁屏
                         ToastUtil.show(activity.context,R.string.fp_open);
-                        activity.prefs.put(LockSettings.fingerprintPasswordKey(), activity.pendingPassword);
+                        activity.prefs.put(LockSettings.fingerprintPasswordKey(), entered);
                         activity.prefs.put(LockSettings.getInstance().lockModeKey(), 3);
                         activity.activity.startService(new Intent(activity.activity, LockWechatService.class));
                         activity.openLockChat();
@@ -84,4 +73,20 @@
         }
     }
 
+    // Maps a keypad button id to the digit it enters; any other id enters nothing.
+    private static String digitFor(int id) {
+        switch (id) {
+            case R.id.btn_1:
+                return "1";
+            case R.id.btn_2:
+                return "2";
+            case R.id.btn_3:
+                return "3";
+            case R.id.btn_4:
+                return "4";
+            default:
+                return null;
+        }
+    }
+
 }
